drawFrame's on-demand frame cache evicts the wrong images and can crash. A fresh ring's empty entries read as slot 0, so every new frame decoded during the first lap throws away the image in slot 0. Slots of 32768 or more never get evicted. A sheet that initCache decoded for one palette throws when it is drawn in another palette. A palette the sheet does not have indexes past the cache. Each cache entry should release exactly the image it holds. Frames missing from a pre-decoded sheet should be decoded on their first draw and kept, and an unknown palette should draw nothing.

drawFrame builds one cache index per frame and palette: the slot is the frame plus frameCount times currentPalette, and frames[slot] keeps the decoded image. When that entry is null, the present code assumes a ring is set up. It reads cacheIndices[cacheCursor]. If the value is non-negative, it shifts it right by 16 and nulls that frames entry. It then stores slot << 16, adds 256, moves the cursor on modulo cacheSize, decodes, and creates the image.

The first flaw is how initCache creates the ring. In the ring branch it only does cacheSize = slotCount and cacheIndices = new int[slotCount], so every entry starts at 0. drawFrame's "is this entry occupied" test is cacheIndices[cacheCursor] >= 0, and 0 passes it, and 0 >> 16 is 0. So until the cursor has gone once round the ring, each newly decoded frame nulls frames[0]. Take a ring of 4 in palette 0 and draw slots 0, 3, 0, 5 in turn. Slot 0 goes into entry 0 and is decoded. Slot 3 goes into entry 1, which holds 0, so frames[0] is dropped even though two entries are still unused. The next draw of slot 0 finds it missing and decodes it again into entry 2, and slot 5 then drops it once more through entry 3. The ring should hold four images, but it keeps re-decoding slot 0, which is the most common frame in a sheet. The fix is to mark every entry as empty with -1 when the ring is created. Then the >= 0 test means what it is meant to mean. I also reset cacheCursor to 0 there so the ring starts from a known position.

The second flaw is the encoding. Storing slot << 16 and recovering it with >> 16 only works while the slot fits in 15 bits. Slot 32768 shifted left by 16 is 0x80000000, and adding 256 leaves it negative. That entry then fails the >= 0 test when the cursor comes back, so its image is never released, and the ring silently holds more than cacheSize images. frames has palettes.length * frameCount entries, and frameCount is read as a short, so a sheet with a few palettes and many frames can reach that range. The low 16 bits carry nothing the ring uses: the 256 is never read back, and eviction only looks at the high half. So I store the slot itself and keep -1 as the empty marker. Slots are never negative for a frame in range, so that test is exact for every slot a sheet can produce. This is only an in-memory bookkeeping array, so no stored format depends on it.

The third flaw appears when initCache was called with slotCount 0. That path decodes every frame of one palette into frames and never creates cacheIndices. Later, when drawFrame is asked for the same frame in another palette, frames[slot] is null and the code reads cacheIndices[cacheCursor] on a null array. The NullPointerException is not caught inside drawFrame, so it reaches the caller. Even if the array existed, cacheSize would be 0 and the modulo would divide by zero. The font is drawn this way: its palette is switched to a colour right before each drawFrame. Any pre-decoded sheet drawn in a second palette therefore crashes instead of rendering.

For that case I considered two behaviours. One is to refuse to draw a palette that was not preloaded. The other is to decode the frame on demand and keep it. Refusing would make the font's colour switch render nothing, which is hardly better than the crash. Keeping the decoded image fits the spirit of the no-ring mode, because that caller chose to hold decoded frames rather than recycle them. The memory cost is bounded by the frames array, which already has a slot for every frame of every palette. So when cacheIndices is null, drawFrame decodes the frame and stores it with no eviction.

The last case is a palette number beyond the ones the sheet holds. frames is sized palettes.length * frameCount. A palette number at or beyond palettes.length gives a slot at or past frames.length, and the present code indexes frames[slot] with no check. Because frame is already below frameCount, a slot is in range exactly when its palette is. So one comparison against frames.length catches an unknown palette before anything is indexed, and drawFrame returns early. This matches what it already does for a frame past frameCount, and for currentPalette below 0. The ring is left untouched, so a bad palette cannot evict a good image.

I move the ring bookkeeping into a small private method that drawFrame calls only when a ring exists. drawFrame then reads as a choice between the two cache modes, and the rule "drop what the entry held, record the new slot, advance the cursor" lives in one place. The method keeps the existing comment that the cursor wraps round, so the slot filled longest ago goes first. That ordering does not change: entries are still claimed in cursor order, and the modulo uses cacheSize as before.

Decoding itself stays as it was. decodeFrame still receives slot % frameCount, which is the frame number, and the image is still created from rgbBuffer with frameWidth and frameHeight after setFrame. The lines around it stay the same: the clip is set through GameCanvas.screenGraphics, the region is drawn with anchor 20, the clip is reset, and rgbBuffer is cleared afterwards. Only the question of which cache entry to free changes.

One edge case remains in the ring path. Could an entry ever name the slot that is about to be decoded? An entry holds a slot only from the moment it is decoded until that entry is reclaimed, and the only thing that nulls frames in ring mode is that reclaim. So if frames[slot] is null, no live entry names slot, and the new bookkeeping needs no duplicate check. A negative slotCount still makes new int[slotCount] throw, and initCache swallows that as before. That leaves cacheIndices null, and drawFrame now treats such a sheet as the no-ring mode instead of crashing.

Some comments become false and need mending. The class header says initCache either decodes one palette or sets up a ring; it should now also say that, without a ring, other palettes are decoded on first draw and kept. The initCache description gets the same addition, and it should say the ring slots start empty. The comment in drawFrame that explains slot 29 stored as 1900800 describes the old encoding, so it goes. I add a short note on the cacheIndices field about its values: a frames index, -1 for empty, or null when a whole palette was decoded up front.

Other callers see no change when they use a ring with small sheets, except that cached images now survive the first lap. The animation code draws sprites through drawFrame with screenGraphics, and it keeps the same parameters and results. The only visible differences are the ones the task asks for: fewer re-decodes, no leak past slot 32767, no crash when a pre-decoded sheet is drawn in another palette, and nothing drawn for a palette the sheet does not have.

A test should set up a ring of 4 and draw slots 0, 3, 0 in palette 0. The second draw of slot 0 must reuse the same Image object, where today it creates a new one. A second test should use a sheet with more than 32768 slots and a small ring, and after cycling past the ring size check that the earliest entries become null again. A third should call initCache with slotCount 0, switch to palette 1 and draw a frame: it must not throw, frames at frame plus frameCount must be filled, and a second draw must reuse it. A last case should set a palette equal to palettes.length, draw, and confirm that nothing is indexed and no cached image is dropped.

@@ -4,7 +4,8 @@
  * 0x400) or a run-length shift, followed by palettes of ARGB4444 colors and the packed pixel
  * bytes. readFrom then reads frame sizes and per-frame start offsets. initCache must run before
  * drawFrame: it either decodes every frame for one palette at once or sets up a ring of cache
- * slots that drawFrame fills on demand. decodeFrame expands one frame into rgbBuffer, reading
+ * slots that drawFrame fills on demand. Without a ring, frames of any other palette are decoded
+ * on their first draw and kept. decodeFrame expands one frame into rgbBuffer, reading
  * either one byte per pixel or run-length pairs.
  */
 import java.io.DataInputStream;
@@ -174,17 +175,16 @@
         // Each palette has its own run of frameCount slots. With frameCount 12, palette 2 and
         // frame 5, the slot is 29, and decodeFrame gets 29 % 12 = 5.
         int slot = frame + frameCount * currentPalette;
+        // frame is below frameCount, so the slot is out of range exactly when the palette is one
+        // the sheet does not hold; nothing is drawn and no cached image is touched.
+        if(slot >= frames.length)
+            return;
         if(frames[slot] == null)
         {
-            // drop the image held by the cache slot before reusing it
-            if(cacheIndices[cacheCursor] >= 0)
-                frames[cacheIndices[cacheCursor] >> 16] = null;
-            // The slot goes in the high 16 bits so that >> 16 recovers it on eviction; slot 29 is
-            // stored as 1900544 + 256 = 1900800.
-            cacheIndices[cacheCursor] = slot << 16;
-            cacheIndices[cacheCursor] += 256;
-            // The cursor wraps round, so the slot filled longest ago is evicted first.
-            cacheCursor = (cacheCursor + 1) % cacheSize;
+            // With a ring the slot takes the next entry; without one (initCache decoded a whole
+            // palette) the frame is decoded now and kept like the preloaded ones.
+            if(cacheIndices != null)
+                claimCacheEntry(slot);
             decodeFrame(slot % frameCount, frameWidth * frameHeight);
             frames[slot] = Image.createRGBImage(rgbBuffer, frameWidth, frameHeight, true);
         }
@@ -193,6 +193,22 @@
         g.drawRegion(frames[slot], 0, 0, frameWidth, frameHeight, transform, x, y, 20);
         g.setClip(0, 0, 240, 320);
         rgbBuffer = null;
+    }
+
+    /**
+     * Records slot in the ring entry under the cursor, first dropping the image that entry held.
+     * Entries hold the frames index itself, or -1 while empty, so a fresh ring evicts nothing
+     * until the cursor has gone once round it.
+     */
+    private void claimCacheEntry(int slot)
+    {
+        // drop the image held by the cache entry before reusing it
+        int previous = cacheIndices[cacheCursor];
+        if(previous >= 0)
+            frames[previous] = null;
+        cacheIndices[cacheCursor] = slot;
+        // The cursor wraps round, so the slot filled longest ago is evicted first.
+        cacheCursor = (cacheCursor + 1) % cacheSize;
     }
 
     /**
@@ -229,6 +245,10 @@
     int palettes[][];
     int currentPalette;
     Image frames[];
+    /**
+     * Ring entries hold the frames index cached in them, or -1 while empty; null when initCache
+     * decoded a whole palette instead of setting up a ring.
+     */
     int cacheIndices[];
     int cacheCursor;
     int cacheSize;
@@ -249,7 +269,8 @@
 
     /**
      * Only the first call has any effect, because later calls return once frames exists. With
-     * slotCount 0, every frame of the given palette is decoded now; otherwise slotCount ring slots
+     * slotCount 0, every frame of the given palette is decoded now, and drawFrame decodes frames
+     * of other palettes on their first draw and keeps them; otherwise slotCount empty ring slots
      * are prepared for drawFrame. Exceptions are swallowed.
      */
     public void initCache(int palette, int slotCount)
@@ -279,6 +300,10 @@
             {
                 cacheSize = slotCount;
                 cacheIndices = new int[slotCount];
+                // Every entry starts empty; a 0 would name slot 0 and evict its image.
+                for(int j = 0; j < slotCount; j++)
+                    cacheIndices[j] = -1;
+                cacheCursor = 0;
             }
         }
         catch(Exception exception) { }
